Closing the right-hand panel from the more button (tap or click) or the back key always moves the layouts back by the panel's full width. If the main layout is only partly shifted, they overshoot past the closed position. If it sits shifted right, the back key swallows the press and does nothing. Closing should always return the main layout exactly to leftMargin 0.

Every close path treats a non-zero leftMargin as if the panel were fully open. The more-button click calls animateSlide with rightLayout's width and a positive step. The single-tap path and the back-key path pass the same width to SlideAnimTask. That is only right when leftMargin equals minus the panel width.

A partial margin is easy to reach. A drag leaves leftMargin anywhere between 0 and the panel width. settleLayouts then finishes it asynchronously through SlideAnimTask, so a tap or back press can arrive mid-way. Take a panel 400 wide with leftMargin -150. The click path moves +400 in steps of 80 and leaves leftMargin at 250. The main layout is now shifted right, and the back key does nothing in that state because its leftMargin > 0 branch is empty. It still returns true, so the user is stuck until they tap more again, which moves another +400 to 650.

The fix is to measure the close from the current margin instead of the panel width. When leftMargin is negative, the distance is Math.abs(lp.leftMargin) with step slideMenu. When it is positive, the distance is lp.leftMargin with step -slideMenu. animateSlide already accepts a negative step and shortens the last move, so both directions land exactly on 0. SlideAnimTask probably takes the same (distance, step) pair, since settleLayouts already passes it partial distances this way. I prefer this over clamping inside moveLayouts. moveLayouts is also used by scrollContent, which does its own clamping, so clamping there would hide the wrong distance rather than compute the right one.

With the new lines, leftMargin -150 closes with animateSlide(150, 80), moving +80 then +70 and ending at 0. leftMargin 120 closes with animateSlide(120, -80), moving -80 then -40 and ending at 0. A fully open panel at -400 still moves +400 as before. The open case, where leftMargin is exactly 0, is untouched. The back key still consumes the press whenever leftMargin is non-zero, but now it also closes from the right-shifted side. A test should pin down that leftMargin ends at 0 after a close from -150, -400 and a positive margin.

@@ -501,11 +501,14 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout
                         .getLayoutParams();
                 // A leftMargin of exactly 0 means closed, so only then does the panel open. Any
-                // other margin triggers the full-width close.
+                // other margin is closed by moving back exactly that margin, so the main layout
+                // ends at 0 even when the panel was only partly open.
                 if (lp.leftMargin == 0) {// 打开右侧
                     animateSlide(rightLayout.getLayoutParams().width, -slideMenu);
-                } else {// 关闭右侧
-                    animateSlide(rightLayout.getLayoutParams().width, slideMenu);
+                } else if (lp.leftMargin < 0) {// 关闭右侧
+                    animateSlide(Math.abs(lp.leftMargin), slideMenu);
+                } else {
+                    animateSlide(lp.leftMargin, -slideMenu);
                 }
             }
             break;
@@ -590,12 +593,13 @@
                 && event.getRepeatCount() == 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
             // While the layouts are shifted away from 0, the key is consumed and the page is not
-            // left. A negative margin also starts closing the panel.
+            // left. The layouts are moved back by the current margin so they end at 0.
             if (lp.leftMargin != 0) {
                 if (lp.leftMargin > 0) {
+                    new SlideAnimTask(this).execute(lp.leftMargin, -slideMenu);
                 } else if (lp.leftMargin < 0) {
                     // 关闭右侧
-                    new SlideAnimTask(this).execute(rightLayout.getLayoutParams().width, slideMenu);
+                    new SlideAnimTask(this).execute(Math.abs(lp.leftMargin), slideMenu);
                 }
                 return true;
             }
@@ -644,9 +648,11 @@
             if (lp.leftMargin == 0) {
                 // 打开右侧
                 new SlideAnimTask(this).execute(rightLayout.getLayoutParams().width, -slideMenu);
+            } else if (lp.leftMargin < 0) {
+                // 关闭右侧
+                new SlideAnimTask(this).execute(Math.abs(lp.leftMargin), slideMenu);
             } else {
-                // 关闭右侧
-                new SlideAnimTask(this).execute(rightLayout.getLayoutParams().width, slideMenu);
+                new SlideAnimTask(this).execute(lp.leftMargin, -slideMenu);
             }
         } else if (touchedView == mainLayout) {
             Log.d("ActiyTransFundsLogin", "[onSingleTapUp] mainLayout clicked!");
